The application class already detects when the app moves between foreground and background, but it uses those moments only for its own update check, tracking events and heartbeat. An application subclass, such as the overseas build, has no way to react to them, and nobody can tell how long the app was away.

Let subclasses respond to each move to the foreground and to the background. Tell them how long the state that just ended lasted, and make the first foreground entry after process start distinguishable from a return. The existing events and their order must stay as they are.

The application class keeps foregroundPageCount, which goes up in onActivityStarted and down in onActivityStopped, with zero meaning that the app is in the background. From it the class derives two transitions. On the way in it posts CheckUpdateApp, reports ea_104 and passes callBack to TimerUtil.listenerHeartBeat. On the way out it calls setBackGroundRunning(true), removes the heartbeat listener and reports ea_103. Everything that happens at these moments is fixed inside private code, and neither branch records when it ran.

That matters because this class is meant to be extended: OverseaApplication derives from it and already overrides onCreate. If that build wants to refresh something after a long absence, its only route today is to register a second set of lifecycle callbacks and count activities again. Two counters for the same fact are easy to get out of step, and the second one would still have to add its own timing. The class that already knows the transition should hand it on.

I want two protected open functions with empty bodies, one for each direction. A listener list is the obvious alternative, but it needs registration, removal and a decision about listeners that arrive late, all for a consumer that is probably the one application subclass. Another event through EventBusHelper would need a new event class outside this file. An overridable function matches how the class is already extended, and a subclass that ignores it sees no difference.

Each function receives the length of the state that has just ended. For that I keep the time of the last move in each direction, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can change it while the app is away, and the difference could then even be negative. The uptime clock would also mislead, since it stops during deep sleep, which is exactly when a phone with a backgrounded app spends much of its time. The elapsed clock is monotonic and includes sleep.

The first entry to the foreground has no background period before it. Passing zero would look like an instant return, and passing the time since process start would mix up two different things. I therefore make the background time nullable and pass null on the first entry. The foreground side does not need this: a move to the background always follows a move to the foreground, so foregroundSince is set before it is read, and its initial zero never enters a subtraction.

Take a process whose first activity starts at elapsed time 10000. Today that posts the update check, reports ea_104 and starts the heartbeat, and nothing else follows. With the new code the same calls happen, and then onEnterForeground receives null. If the last activity stops at 50000, onEnterBackground receives 40000 after ea_103 is reported. If an activity starts again at 95000, onEnterForeground receives 45000. Under the present code neither 40000 nor 45000 can be obtained anywhere, because no time is kept.

The functions run last in each branch, so the order of the existing calls does not change, and an override sees the heartbeat already started or removed. One case deserves a comment. When the only started activity is recreated, for example on rotation, the count passes through zero, so both transitions already fire today. I leave that alone, since changing it would change what is reported. The override gets a very short duration in that case and can compare it with a threshold of its own.

A test can use a small subclass that records its arguments and drive the activity callbacks with a controlled clock. It should pin down null on the first entry, the two durations from the example, and that each function is called once per transition. It should also start a second activity before stopping the first and check that neither function runs, because the count then never reaches zero.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -85,6 +86,18 @@
     private var foregroundPageCount = 0
 
     /**
+     * SystemClock.elapsedRealtime() at the last move to the foreground. It is read only when the
+     * app leaves the foreground, so the initial zero is never used.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null if the app has not
+     * been in the background since its first activity started.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
      * Handed to TimerUtil.listenerHeartBeat each time the app comes to the foreground, and removed
      * when it goes to the background.
      */
@@ -141,6 +154,9 @@
                     MmkvManager.Logi("前台可见")
                     Track.reportLog("ea_104")
                     TimerUtil.listenerHeartBeat(callBack)
+                    val now = SystemClock.elapsedRealtime()
+                    foregroundSince = now
+                    onEnterForeground(backgroundSince?.let { now - it })
                 }
                 foregroundPageCount++
             }
@@ -155,6 +171,9 @@
                     TimerUtil.removeHeartBeatListener()
                     MmkvManager.Logi("进入后台")
                     Track.reportLog("ea_103")
+                    val now = SystemClock.elapsedRealtime()
+                    backgroundSince = now
+                    onEnterBackground(now - foregroundSince)
                 }
             }
 
@@ -162,6 +181,27 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Called each time the app comes to the foreground, after the update check, the tracking event
+     * and the heartbeat have been started. The default does nothing.
+     *
+     * Recreating the only started activity, for example on rotation, also counts as leaving and
+     * entering the foreground. An override that cares only about real absences should ignore short
+     * durations.
+     *
+     * @param backgroundMillis how long the app was in the background, including deep sleep, or
+     * null for the first entry after the process started
+     */
+    protected open fun onEnterForeground(backgroundMillis: Long?) {}
+
+    /**
+     * Called each time the app goes to the background, after the heartbeat has been removed and
+     * the tracking event reported. The default does nothing.
+     *
+     * @param foregroundMillis how long the app was in the foreground
+     */
+    protected open fun onEnterBackground(foregroundMillis: Long) {}
 
     private fun setClickEvent(application: BaseApplication) {
         MobclickAgent.init(application)
